When a quay crane is unassigned from a vessel and a berth chart view then fails to reload, the whole unassign counts as failed. The crane returns to the vessel although its schedule is already deleted, and the remaining views stay stale. A reload failure should leave the crane unassigned and off the vessel, and the other open views should still reload. The closing message should appear only when every view reloaded.

In unAssignGC, the result only becomes true after three things in a row: delete_gcSchedule, update_craneQty and berthChartRefresh. They share one try block, so an exception from the refresh looks the same as an exception from the delete. The method then returns false, and the caller probably reacts by putting the crane back on the vessel. That is right when the data was never touched. It is wrong once both data calls have finished, because the chart then shows an assignment that no longer has a schedule behind it.

The answer the method owes its caller is whether the unassign happened, and that is settled when update_craneQty returns. I therefore set returnState to true at that point, before anything is redrawn. The existing catch still prints whatever goes wrong later, and the method still ends by returning returnState, so no second try is needed there. If the delete or the quantity update throws, the result stays false as it is now. A failure between those two calls leaves a half-finished unassign, but that is a question of undoing data, which I leave alone.

Returning true is not quite enough for the screen. The refresh is probably what normally clears the crane's drawing, so if this very view fails to reload, the old child part could stay visible. Calling refreshChildren just before the reload brings the child parts in line with the vessel model, which should already have lost the crane by then.

The second half of the problem is in berthChartRefresh. Its loop lets the first exception from searchGrid escape, so every view after the failing one is skipped. I put the reload of each view in its own try, print the error and carry on. I considered keeping the first exception and throwing it again after the loop, but the caller would only print it, and later failures would be lost. A flag is simpler and also decides about the message: IN003 is skipped today when any reload throws, and it should stay that way, since claiming a full reload would be misleading.

Take three open berth views where the second one throws in searchGrid. Today the first reloads, the third does not, IN003 is not shown and unAssignGC returns false even though the schedule is gone. With the new behaviour the first and third both reload, IN003 is still not shown and unAssignGC returns true. If all three reload, the result is true and IN003 appears once, as now. If update_craneQty throws, the result is false and no view is reloaded, also as now. A test should pin down those three cases, above all that a failing searchGrid neither turns the result to false nor stops the views that come after it.

@@ -184,8 +184,8 @@
 	 */
 	private boolean unAssignGC( AssignGCModel unAssignModel )
 	{
-		// Stays false if the queue check fails or any step throws; true only after delete,
-		// quantity update and refresh all finish.
+		// Stays false if the queue check, the delete or the quantity update fails. A failed
+		// refresh after that does not count, because the schedule is already gone.
 		boolean returnState = false;
 		CraneScheduleDomain craneParam = new CraneScheduleDomain();
 		craneParam.setCraneno( unAssignModel.getMchnCode() );
@@ -213,9 +213,12 @@
 			// vessel and voyage.
 			VesselDataManager.getInstance().delete_gcSchedule( craneParam );
 			VesselDataManager.getInstance().update_craneQty( craneParam, "D" );
+			returnState = true;
+
+			// Drops the removed crane's part first, so a failed reload cannot leave it drawn.
+			refreshChildren();
 			// refresh
 			berthChartRefresh();
-			returnState = true;
 		}
 		catch ( Exception e )
 		{
@@ -319,6 +322,7 @@
 		IViewReference[] refs = page.getViewReferences();
 		BerthingWindowView berthingWindowView;
 		IWorkbenchPart part;
+		boolean allReloaded = true;
 
 		// Every open view is reloaded, not just the active one; getPart(false) does not create
 		// parts that are not yet instantiated, so those are skipped.
@@ -326,19 +330,31 @@
 		{
 			part = refs[i].getPart( false );
 
-			if ( part instanceof BerthingWindowView )
-			{
-				berthingWindowView = ( BerthingWindowView )part;
-
-				berthingWindowView.searchGrid();
-			}
-			else if ( part instanceof BerthPlanChartView )
-			{
-				( ( BerthPlanChartView )part ).searchGrid();
-			}
-		}
-
-		// Shown once, after all views have reloaded.
-		MessageHandler.openMessage( "IN003" );
+			// A view that fails to reload must not keep the remaining views stale.
+			try
+			{
+				if ( part instanceof BerthingWindowView )
+				{
+					berthingWindowView = ( BerthingWindowView )part;
+
+					berthingWindowView.searchGrid();
+				}
+				else if ( part instanceof BerthPlanChartView )
+				{
+					( ( BerthPlanChartView )part ).searchGrid();
+				}
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+				allReloaded = false;
+			}
+		}
+
+		// Shown once, and only if all views have reloaded.
+		if ( allReloaded )
+		{
+			MessageHandler.openMessage( "IN003" );
+		}
 	}
 }
